Message list requests can overwrite each other. When a user switches tabs while the previous list is still loading, both replies land in the same Result, so the slower one can leave the new tab showing the old tab's rows, or a failure that belongs to the old request. Cancelling or destroying the repository does not stop list replies either: they still get posted afterwards. We want only the most recent list request for a given Result to report anything, and nothing from list requests that were pending when the repository was cancelled or destroyed.

Both list methods work the same way today. They post LOADING on the Result they are given, call the home SDK with an anonymous ITuyaDataCallback, and that callback posts the rows and SUCCESS, or a failed state, on that same Result. The callback captures the Result and, in requestMessageListByType, the message type, but nothing that says whether anyone still wants the answer. Every reply that arrives is posted, however late it is and whatever has been asked for since.

That matters because the Result is reused. MessageCenterActivity passes the same mList for a first page at offset 0 and for the next page at the adapter's item count, and the type can differ between those calls. So two requests for different tabs can easily be in flight against one holder, and the order in which the SDK answers is not something this class controls.

Take a concrete case. The screen asks for msgType 1, then, before the reply, for msgType 2 on the same Result. Suppose the second reply arrives first. Under the present lines the holder gets rows of type 2 and SUCCESS, and then the late reply posts rows of type 5 and another SUCCESS. The last value is the report list although the family list was requested last. With the new behaviour the late reply finds that it is no longer the current request for that Result and posts nothing, so the rows of type 2 stand.

The failure side is just as bad. If the request for type 1 fails after the request for type 2 has succeeded, the present onError posts NetworkState.falied over a good SUCCESS, and the screen probably shows an error for a list that loaded fine. If it fails while the second is still loading, the state leaves LOADING too early. Both paths therefore need the same check, not only onSuccess.

Cancellation has the same root. cancelAll forwards to the two business objects, and onDestroy does the same with null checks. The list requests do not go through either object; they go straight to TuyaHomeSdk.getMessageInstance(). So a list requested just before onDestroy is still delivered to the Result afterwards. I read cancelAll as a promise about every pending request of the repository, and the list requests are the ones it misses.

I give the repository a record of the list requests that await a reply, keyed by the Result they report to. Starting a request puts it under its Result and so displaces whatever was there. A reply first checks that its own request is still the registered one, removes it, and only then posts. Cancelling becomes a matter of clearing the record. One mechanism covers supersession and cancellation, and the two list methods share one callback class, ListRequest, in place of two nearly identical anonymous ones.

A single counter on the repository would be shorter, but it would be wrong when two different Results are in use: a request by source id reporting to one holder would silence a type request reporting to another. Nothing in the method signatures says there is only one list holder, so currency has to be decided per Result. Comparing message types is not enough either, because a refresh and a page load of the same tab can overlap with the same type and different offsets.

I key by identity with an IdentityHashMap. What matters is whether two requests report to the same holder object, and I do not want to depend on how Result defines equality. Entries go away when the reply arrives, when a cancel clears them, and are replaced when a new request starts, so the map holds at most one entry per holder. A request the SDK never answers does keep its Result referenced until the next cancel or destroy, which I find acceptable given the repository's lifetime.

I do not assume which thread the SDK calls back on. The check and the posts that follow have to happen as one step, otherwise a reply could pass the check, a new request could post LOADING, and the old rows would follow it. So start, onSuccess and onError all take the lock on the map, and the LOADING post sits inside it too. The work done under the lock is small: building the rows and a couple of postValue calls, which probably only queue the value for the main thread.

Registration has to come before the SDK call. If the SDK answered synchronously, for instance with an immediate error, a request registered afterwards would find itself absent and its reply would be lost. Calling start first also keeps the present order, in which LOADING goes out before anything is sent.

The state left behind needs a decision. For a displaced request there is nothing to do: the newer one has posted LOADING and will finish it with its own outcome. For a cancelled request I leave the last state alone, so a Result cancelled in mid-load stays at LOADING. Posting a failure would invent an error code the caller never got, and after a destroy nobody should be hearing from the repository anyway. The cancelled business calls probably go silent as well, though that still has to be checked in their base class.

There is one trade-off I accept. If a next page is requested while a refresh of the same tab is still pending on the same Result, the refresh is dropped and the page wins. Today both would be posted in whatever order they come, into a holder that keeps only one value. A caller that really wants two lists side by side can pass two Results, and those do not affect each other.

What must not move is the rest of the reporting. A request that stays current still posts its rows before SUCCESS, and a failed one still carries the SDK's code and message. The row type still follows the requested msgType for the tab lists, while the list by source id still passes 0 and gets rows of type 4. The public signatures stay, so the calls in MessageCenterActivity compile unchanged. The SDK call itself is not aborted; only its answer is ignored, and the comments should say that plainly.

A test needs an SDK double that holds callbacks so they can be released by hand. I would pin down these cases: type 1 then type 2 on one Result answered in reverse order, ending with rows of type 2; the same with the older request failing last, ending in SUCCESS; two Results answered in either order, both filled; a reply after cancelAll or onDestroy, posting nothing; and a new request after cancelAll, which reports normally even if the cancelled reply turns up in between.

@@ -4,7 +4,9 @@
  * when the callback arrives. List requests go through the Tuya home SDK and are turned into
  * MessageStatusBean rows by change. Delete and read calls go through PersonalBusiness, and the
  * family lookups are passed straight to MessageBusiness. Both business objects live as long as the
- * repository, and cancelAll or onDestroy releases them.
+ * repository, and cancelAll or onDestroy releases them. Only the latest list request for a Result
+ * reports to it: the reply of an earlier one, or of one that was pending at cancelAll or
+ * onDestroy, is dropped without touching the Result.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -24,12 +26,18 @@
 import com.tuya.smart.sdk.bean.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRepositoryImpl implements MessageRepository {
 
     private PersonalBusiness business = new PersonalBusiness();
     private MessageBusiness mMessageBusiness;
+    // The list request each Result is waiting for. Results are compared by identity, since what
+    // counts is the holder object itself. The map is also the lock for starting, finishing and
+    // dropping list requests.
+    private final Map<Result<List<MessageStatusBean>>, ListRequest> mListRequests = new IdentityHashMap<>();
     private static final String TAG = "MessageRepositoryImpl";
 
     public MessageRepositoryImpl() {
@@ -39,7 +47,9 @@
 
     @Override
     public void requestMessageListByType(final int msgType, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
-        mBeanResult.networkState.postValue(NetworkState.LOADING);
+        // The request receives the caller's msgType, so the row type follows the requested tab.
+        ListRequest request = new ListRequest(msgType, mBeanResult);
+        request.start();
         // msgType 1 selects report messages and 2 family messages; any other value, such as 3,
         // selects notify messages.
         MessageType type;
@@ -50,45 +60,18 @@
         } else {
             type = MessageType.MSG_NOTIFY;
         }
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean result) {
-
-                // Rows are posted before the SUCCESS state. change receives the caller's msgType,
-                // so the row type follows the requested tab.
-                mBeanResult.t.postValue(change(msgType, result));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, request);
 
     }
 
     @Override
     public void requestMessageBySrcId(final int msgType, String msgSrcId, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
-        mBeanResult.networkState.postValue(NetworkState.LOADING);
+        // Passing 0 instead of msgType makes change give every row type 4.
+        ListRequest request = new ListRequest(0, mBeanResult);
+        request.start();
         // This call always asks for report messages for the given source id, whatever msgType is,
         // and passes true for the boolean argument.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(final MessageListBean result) {
-
-                // Passing 0 instead of msgType makes change give every row type 4.
-                mBeanResult.t.postValue(change(0, result));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, request);
     }
 
     @Override
@@ -125,6 +108,74 @@
         mMessageBusiness.getFamilyByDevice(deviceId, beanResultListener);
     }
 
+
+    /**
+     * One list request to the home SDK, which is also the callback for its reply. Starting it
+     * displaces an earlier request that still waits for the same Result. It reports only while it
+     * is the registered request of its Result; otherwise its reply is dropped, and neither rows
+     * nor a network state are posted.
+     */
+    private class ListRequest implements ITuyaDataCallback<MessageListBean> {
+
+        private final int mRowMsgType;
+        private final Result<List<MessageStatusBean>> mBeanResult;
+
+        // rowMsgType is handed to change and decides the type of the rows.
+        ListRequest(int rowMsgType, Result<List<MessageStatusBean>> beanResult) {
+            mRowMsgType = rowMsgType;
+            mBeanResult = beanResult;
+        }
+
+        // Has to run before the SDK is called, so that even an immediate reply finds the request
+        // registered.
+        void start() {
+            synchronized (mListRequests) {
+                mBeanResult.networkState.postValue(NetworkState.LOADING);
+                mListRequests.put(mBeanResult, this);
+            }
+        }
+
+        // Returns false if the request was displaced or dropped. Called with the lock held, and
+        // the lock is kept while posting, so no newer request can start in between.
+        private boolean finish() {
+            if (mListRequests.get(mBeanResult) != this) {
+                return false;
+            }
+            mListRequests.remove(mBeanResult);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(MessageListBean result) {
+            synchronized (mListRequests) {
+                if (finish()) {
+                    // Rows are posted before the SUCCESS state.
+                    mBeanResult.t.postValue(change(mRowMsgType, result));
+                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            synchronized (mListRequests) {
+                if (finish()) {
+                    mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every list request that still waits for a reply. The SDK calls themselves are not
+     * aborted; their replies are ignored when they arrive. Each Result keeps the state it had, so
+     * one that was loading stays at LOADING until it is used for a new request.
+     */
+    private void dropListRequests() {
+        synchronized (mListRequests) {
+            mListRequests.clear();
+        }
+    }
 
     /**
      * Wraps each MessageBean in a row that starts unchecked and out of edit mode. The row type
@@ -159,6 +210,8 @@
 
     @Override
     public void cancelAll() {
+        // List requests do not go through the business objects, so they are dropped separately.
+        dropListRequests();
         // Cancels the pending requests of both business objects, without the null checks that
         // onDestroy uses.
         business.cancelAll();
@@ -205,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // No list reply may reach a Result once the repository is destroyed.
+        dropListRequests();
         // The release here is guarded by null checks, while cancelAll calls both objects directly.
         if (business != null) {
             business.onDestroy();
